Twelve methods in DiagnosticPrinter print one of three lines depending on whether the clock is before, equal to or after a reference time. Each takes a fresh clock reading for each test, so the line printed may match no single moment. If the clock steps back between the tests, the "later" line can appear although no reading was later. Each of these reports should rest on one reading taken after the reference, and the rule should be stated once. Texts, their order and all other output stay the same. Methods that return early on a clock match keep their own tests.

Each of the twelve reports I am looking at has the same shape. A reference time sits in a local, called t1, start or time, and then an if, an else-if and an else pick one of three fixed lines. The if calls System.currentTimeMillis() and tests it for being less than the reference. The else-if calls System.currentTimeMillis() again and tests that second value for equality. The else takes whatever is left.

The trouble is that the two conditions look like a partition of one number but are applied to two numbers. Before, equal and after cover every case exactly once only when the same value is on the left each time. With two readings, the else branch really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later than the reference".

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and a second of 999, because the system clock was adjusted in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The else line prints, yet neither reading was later than 1000. Under the new lines the single reading of 1000 is compared twice, and the equal line prints.

An adjusted clock is rare, but ordinary ticking also matters. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code skips the equal line and prints the later one, even though the first look at the clock found it equal. With one reading of 1000, the new code prints the equal line. So the equal line becomes slightly more likely and the later line slightly less so. That is the one difference an observer of the output can notice, and it is the difference I want.

The smallest fix would be a local in every method that holds the reading, with both tests pointed at it. That cures the fault but leaves twelve copies of the same nine-line ladder, each free to drift again. The only things that vary between the copies are the reference and the three texts, which is just what a parameter list is for. I therefore put the rule in one private static method, printClockRelation, which takes the reference and the three lines.

It has to be static because printClockComparison, printDateAndRandomItem and printClockAndCalculation are static, and the instance methods can call a static one just as well. It is private because nothing outside needs it. The public signatures stay as they are, so code that calls these methods has nothing to adapt.

The method reads the clock itself and does not accept a second time as an argument. If callers supplied the reading, each would again decide when and how often to read, which is the decision I am trying to take away from them. Reading at the top of the method also keeps the moment of comparison where it is now: directly after the reference has been obtained and before anything is printed.

I considered reducing the comparison to a sign, with Long.compare and a switch or an array of texts. It would be shorter, but the if, else-if, else form with its braces is how this class already writes the test, and it reads directly as before, equal and after. Subtracting the reference from the reading is worse still, because the difference of two longs can overflow when the reference is extreme.

The three strings share a type, so their order is a risk when they move into arguments. I keep the order in which they stand today: the less-than text first, the equality text second, the else text last. The parameters are named whenBefore, whenEqual and whenAfter so that a swap stands out at a call. Every text is carried over character for character.

The references come from two sources, and both still work. Some methods read the clock straight into start, where the first line can appear only after a backward step. Others compare against a long returned by a helper, such as printAndTime in compareCalcTimeReturn or appendPrintAndTime in pickRandomFromCalc. I assume those return something close to the current time, though that still has to be checked. The new method does not depend on it, since any long falls into exactly one of the three cases, including a reference that lies ahead of the clock.

Two comments would become false and need attention. The description of printClockComparison says the clock is read again in each test, and the comment in printDateAndRandomItem speaks of the current millisecond at each of the two reads. Both have to describe one reading. The remark about the adjustable system clock is still worth having, so it moves to the new method, where it explains how the first line can appear at all.

What follows each report is untouched. The closing line in printClockComparison still prints in every case, logClockAndPrint still writes its entry under "press", and compareCalcTimeReturn still returns "remove". This works because none of the twelve ladders leaves its method: each branch only prints and falls through. Methods that return from inside their clock tests are a different matter, since the result there also steers control flow. A method that only prints does not fit them directly, so I leave them out of this change.

I also do not switch to System.nanoTime. It would remove backward steps for the methods that take their own start value, but its values cannot be compared with wall-clock milliseconds, which is probably what the helper references hold. It would also make the first line unreachable in the methods that time themselves, and that line is part of what they are meant to be able to report.

For tests, capturing System.out around printClockComparison should show exactly one of its three texts followed by the "studio incidentally" line. The choice itself is best pinned on the new method: Long.MAX_VALUE as the reference must give the first text and Long.MIN_VALUE the third, whatever the clock says. The equal case cannot be forced without controlling the clock, so there I would rely on the code having one reading and two tests against it, and not write a check that depends on timing.

@@ -44,22 +44,35 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each test. The first branch runs only if the
-     * wall clock moved backwards between reads, since System.currentTimeMillis follows an
-     * adjustable system clock. The second runs if the later read falls in the same millisecond,
-     * and the else branch runs otherwise. The closing line prints in every case.
+     * Prints exactly one of three lines, chosen by how the current millisecond compares with
+     * reference. The clock is read once and both tests use that reading, so the printed line
+     * always holds for a single moment. whenBefore appears if reference lies ahead of the clock,
+     * which can happen even for a reference just read from it, since System.currentTimeMillis
+     * follows an adjustable system clock that may move backwards.
+     */
+    private static void printClockRelation(long reference, String whenBefore, String whenEqual, String whenAfter) {
+        long now = System.currentTimeMillis();
+        if(now < reference){
+            System.out.println(whenBefore);
+        }
+        else if(now == reference){
+            System.out.println(whenEqual);
+        }
+        else {
+            System.out.println(whenAfter);
+        }
+    }
+
+    /**
+     * Reads the clock once as the reference, then prints the line that matches one later reading:
+     * earlier than the reference, in the same millisecond, or after it. The closing line prints in
+     * every case.
      */
     public static void printClockComparison(String[] args) {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("denationalize dismiss profitable hop dreadful courageous tackle budget diplomatic bruise");
-        }
-        else if(System.currentTimeMillis() == t1){
-            System.out.println("worship");
-        }
-        else {
-            System.out.println("agreeable variance house detach sham amateur inescapable boast collaborate materialize launch propeller drama attribute cooperative");
-        }
+        printClockRelation(t1,
+                "denationalize dismiss profitable hop dreadful courageous tackle budget diplomatic bruise", "worship",
+                "agreeable variance house detach sham amateur inescapable boast collaborate materialize launch propeller drama attribute cooperative");
         System.out.println("studio incidentally motivation romantic emigrate dispensable infant unpaid");
     }
 
@@ -83,19 +96,13 @@
         int second = dbdbcaa_2.dbdbcaa(42);
         // The expression first*second - first/second follows the same truncation and overflow
         // rules as above. The long that printAndTime returns, not a direct clock read, is the
-        // reference for the tests below.
+        // reference for the comparison below.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Which branch runs depends on how the helper's value compares with the current
-        // millisecond at each of the two reads.
-        if(System.currentTimeMillis() < time){
-            System.out.println("team bridge ideally scope");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("suspicious representative commend stiffness mall deputy innumerable impulse bizarre triumphant virtually");
-        }
-        else {
-            System.out.println("materialize promotion absolutely formerly sheer convey trivial manual footnote");
-        }
+        // Which line prints depends on how the helper's value compares with the current
+        // millisecond, read once.
+        printClockRelation(time, "team bridge ideally scope",
+                "suspicious representative commend stiffness mall deputy innumerable impulse bizarre triumphant virtually",
+                "materialize promotion absolutely formerly sheer convey trivial manual footnote");
         ArrayList list = MiscUtils.makeList3("whisker", "alert", "negotiation");
         // Gets its own unseeded Random, separate from the one handed to pickRandom below.
         MiscUtils.removeRandom(list, new Random());
@@ -139,15 +146,8 @@
      */
     public static void printClockAndCalculation(String[] args) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("capacity municipal");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("gracious inferior editorial pantry sight");
-        }
-        else {
-            System.out.println("delicate orchard bipartisan watt prescription rigorous rinse deepen honorary environmental lawn stammer microwave identify blacksmith");
-        }
+        printClockRelation(start, "capacity municipal", "gracious inferior editorial pantry sight",
+                "delicate orchard bipartisan watt prescription rigorous rinse deepen honorary environmental lawn stammer microwave identify blacksmith");
         // An empty loop that has no effect.
         for(int i=0; i<22; i++){ }
         int first = dbdbcaa_2.dbdbcaa(34);
@@ -274,15 +274,8 @@
                 MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "throne");
-        if(System.currentTimeMillis() < time){
-            System.out.println("suit bald prospect quench scarlet");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("tedious deprivation agony willow generous");
-        }
-        else {
-            System.out.println("widely coincide qualification novel tease assessment occupation gossip relieve hardy foam perpendicular");
-        }
+        printClockRelation(time, "suit bald prospect quench scarlet", "tedious deprivation agony willow generous",
+                "widely coincide qualification novel tease assessment occupation gossip relieve hardy foam perpendicular");
         // Only this freshly created Date is returned; nothing computed above reaches the caller.
         return new Date();
     }
@@ -355,15 +348,10 @@
     public void logClockAndPrint() {
         System.out.println("terrorist cater suit spectacle deliberate intimate");
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("ham scandal profitable exotic sociology overhang ultrasonic outnumber discount withdraw majesty");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("stress terminal jungle torque historic prudent tickle tension abolish");
-        }
-        else {
-            System.out.println("modify arm desolate bridge microprocessor bipartisan gigantic suppress malice misinterpret concert");
-        }
+        printClockRelation(start,
+                "ham scandal profitable exotic sociology overhang ultrasonic outnumber discount withdraw majesty",
+                "stress terminal jungle torque historic prudent tickle tension abolish",
+                "modify arm desolate bridge microprocessor bipartisan gigantic suppress malice misinterpret concert");
         { Log.d("press", "dust embroidery humanistic monopolize jam composer split flaw"); }
     }
 
@@ -375,15 +363,8 @@
         int first = dbdbcaa_2.dbdbcaa(40);
         int second = dbdbcaa_2.dbdbcaa(120);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
-            System.out.println("elevate civilian episode Christian hazard");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("pacific remainder gracious sensitivity snore");
-        }
-        else {
-            System.out.println("bureaucracy");
-        }
+        printClockRelation(time, "elevate civilian episode Christian hazard",
+                "pacific remainder gracious sensitivity snore", "bureaucracy");
         return "remove";
     }
 
@@ -415,15 +396,9 @@
     public void printClockAndLog() {
         System.out.println("range leaflet valuable presentation expertise embarrass establish");
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("personnel imprison theme telex nap");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("row sneeze windy favor lobbyist noted unemployment warrant paradox gather propagation");
-        }
-        else {
-            System.out.println("fossil unique tug pause");
-        }
+        printClockRelation(start, "personnel imprison theme telex nap",
+                "row sneeze windy favor lobbyist noted unemployment warrant paradox gather propagation",
+                "fossil unique tug pause");
         { Log.d("prompt", "whisper terrorist"); }
     }
 
@@ -442,15 +417,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "robust", "Roman", "cartridge", "expel"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if(System.currentTimeMillis() < time){
-            System.out.println("peril clap minor speculate electronics redundant yoke prevalent exemplify wring propagation stereo pineapple valve thrifty");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("underestimate craft reconcile degeneration sandwich recall embody");
-        }
-        else {
-            System.out.println("needy emission decode datum dweller terminology threat identification shameful whale descendant");
-        }
+        printClockRelation(time,
+                "peril clap minor speculate electronics redundant yoke prevalent exemplify wring propagation stereo pineapple valve thrifty",
+                "underestimate craft reconcile degeneration sandwich recall embody",
+                "needy emission decode datum dweller terminology threat identification shameful whale descendant");
         // An empty loop of 59 passes before the constant return.
         for(int i=0; i<59; i++){ }
         return "displace";
@@ -462,15 +432,9 @@
      */
     public void throwAfterClockReport() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("overwhelm ultrasonic editorial portion oppose generalization immense monopoly achieve");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("slash troublesome cultivate glue composite");
-        }
-        else {
-            System.out.println("cock ice");
-        }
+        printClockRelation(start,
+                "overwhelm ultrasonic editorial portion oppose generalization immense monopoly achieve",
+                "slash troublesome cultivate glue composite", "cock ice");
         for(int i=0; i<75; i++){ }
         Calendar calendar = Calendar.getInstance();
         int dayOffset = MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12);
@@ -505,15 +469,10 @@
      */
     public Date reportClockAndList() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("shrub regulation olive bump valve shady severe rebuke prose budget barren willow bridle recommendation");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("prolong confront legislator ripple inanimate headquarters propaganda endure footpath excuse opposition assessment enterprise enthusiastic");
-        }
-        else {
-            System.out.println("peer frequency dismiss sideways sincerity confine electrode adore devotion vessel breed regulation questionable");
-        }
+        printClockRelation(start,
+                "shrub regulation olive bump valve shady severe rebuke prose budget barren willow bridle recommendation",
+                "prolong confront legislator ripple inanimate headquarters propaganda endure footpath excuse opposition assessment enterprise enthusiastic",
+                "peer frequency dismiss sideways sincerity confine electrode adore devotion vessel breed regulation questionable");
         Calendar calendar = Calendar.getInstance();
         // The inner block confines dayOffset to the date computation; only date is visible
         // afterwards.
@@ -567,15 +526,9 @@
         int quotient = first / second;
         result = result - quotient;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
-            System.out.println("overtake brood producer");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("numerous impair slash strip convince graphite compliment contrast theme misery foster");
-        }
-        else {
-            System.out.println("flannel youngster delegate perish foresee wishful provision script poll lessen excel burden typical slave");
-        }
+        printClockRelation(time, "overtake brood producer",
+                "numerous impair slash strip convince graphite compliment contrast theme misery foster",
+                "flannel youngster delegate perish foresee wishful provision script poll lessen excel burden typical slave");
         for(int i=0; i<22; i++){ }
         System.out.println("persuasion");
     }
@@ -636,15 +589,10 @@
     public void printListAfterDate() {
         for(int i=0; i<66; i++){ }
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("overload rally overcharge mustard affiliation precedent blush documentary dust");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("substance prevention serpent monetary dilute sardine concession symmetry hatch slim sensible");
-        }
-        else {
-            System.out.println("urban conformity discourage discipline gravel circumstance appeal bore");
-        }
+        printClockRelation(start,
+                "overload rally overcharge mustard affiliation precedent blush documentary dust",
+                "substance prevention serpent monetary dilute sardine concession symmetry hatch slim sensible",
+                "urban conformity discourage discipline gravel circumstance appeal bore");
         Calendar calendar = Calendar.getInstance();
         int dayOffset = MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12);
         dayOffset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, dayOffset, 28, 1);
